The section browser's loading chain gives up too early. It tries three section endpoints and then a channel fallback. If the first endpoint throws, because its route is missing or the request fails, the remaining endpoints and the fallback are never tried. An endpoint that answers with items that all lack an id also wins over a later endpoint that has real sections. When every source comes back empty, nothing is posted, so the browser stays on its loading state. Loading should reach the first source that yields a usable section, and otherwise end in the visible error state.

Tag 0 walks three endpoint paths in a fixed order: "/Sections/", "/sections/", "/section/". The first array with `length() > 0` becomes `sectionsArr`. If none qualifies, the channel fallback groups channels by section. The comment above the loop promises that the channel fallback runs when all three are empty. The loop itself does not keep that promise in two cases.

The first case is a throwing endpoint. `activity.fetchJson(path)` sits directly inside the loop and the tag-0 body after its casts is wrapped in one `try`. An exception from the first path jumps straight to the outer `catch`, which posts a tag-1 task carrying it. The second and third paths are never requested, and neither is the channel list. The loop exists because the server may expose sections under any one of these spellings. A missing route on the first spelling is probably exactly what `fetchJson` throws on, so the most likely reason for a failure is the one that stops the search. An endpoint that fails has to count as an empty answer. The loop should remember the failure and move on.

The second case is an array that is not empty but holds nothing usable. The test is only `found.length() > 0`. The list-building loop below drops every item whose `readId` is blank, and it skips null objects. Take an endpoint that returns `[{"name":"News"}]`. It wins the loop, yields an empty `list`, and the browser gets a `SectionListTask` with no sections, even if "/section/" has `[{"id":"7","name":"Movies"}]`. The acceptance test should match what the builder keeps: at least one object with a non-blank id. I'll put that check in a small private static helper next to `run`. It walks the array with `optJSONObject` and `readId` the same way the builder does, so the two can't disagree about which items count. Because only such an array is assigned to `sectionsArr`, the later `sectionsArr.length() == 0` test still means no endpoint produced a section. The builder's own comment about dropping id-less items after reading their fields stays true. It now only affects arrays that also contain at least one good item.

The third case is the end of the fallback. When `catList` comes out empty, the code returns without posting anything, and its comment says so. This has two causes: the channel list is empty, or no channel has a non-blank id. Nothing replaces whatever the section pane showed while loading, so the user sees a pane that never settles. The tag-1 task already handles "nothing came back". It rebuilds from `activity.channelsBySection` when `activity.sections` is empty, keeps earlier sections if there are any, and only then prints the generic error. Routing the empty fallback through that task reuses the existing decision instead of adding a second one. The same `sectionList` and `density` go along, just as the outer `catch` sends them.

That task needs an error to carry. If an endpoint threw earlier, that exception explains the empty result, so I keep the first one caught in the loop and pass it along. If every endpoint answered normally and simply had nothing, there is no exception, and the task gets null. Case 1 currently calls `error.getMessage()` unconditionally. It has to accept a null error and treat it like a null message, which already becomes an empty string in `R.string.player_generic_error`. I considered adding a dedicated "no sections" text. That needs a new string resource this file cannot introduce, and the generic text with an empty message matches what a message-less exception already shows.

I also considered moving the channel fallback below the list builder, so that an empty built `list` would trigger it. That would restructure the whole tag-0 branch and move forty lines for the same effect. Checking usability inside the endpoint loop keeps each source's acceptance decision in one place, and it also lets a later endpoint win over an earlier id-less one. Falling to the channels after the builder would skip that.

For choosing which failure to report, the first one is the most informative. The later spellings are alternatives, and the first endpoint is the canonical one. If the channel fetch itself throws, that exception still reaches the outer `catch` as before, and that is fine. The channel fallback was the last attempt, and its failure is the immediate reason nothing is shown. Exceptions from building items, such as `getString` or `readImageUrl`, also still go through the outer `catch`.

Java details: the inner `catch` ends in `continue`, so `found` is definitely assigned at the `if` that follows. The inner catch variable `e` does not clash with the outer one, whose scope is only its own clause. `endpointError` is a plain local used outside any lambda, so it needs no finality.

Two examples. First: "/Sections/" throws, "/sections/" returns `[{"name":"News"}]`, "/section/" returns `[{"id":"7","name":"Movies"}]`. Today the first exception ends the run, and the tag-1 task either rebuilds from loaded channels or prints that exception's message. Afterwards, the first path's exception is recorded, "/sections/" is rejected for lacking an id, and "/section/" wins. The builder produces one entry with id "7", title cleaned from "Movies", and order 0 from the index fallback. A `SectionListTask` carries it.

Second: all three endpoints return `[]`, and "/channels/" returns `[]`. Today `catList` is empty and the method returns with nothing posted. Afterwards, a tag-1 task runs with a null error. If `activity.sections` is already populated, it stays selected and is re-rendered. If `channelsBySection` produces sections, those are used. Only when both are empty is the pane cleared, showing the generic error with an empty message. If instead "/Sections/" had thrown with message "404" before the other two returned `[]`, that message would fill the text.

Nothing changes for callers. The tag-0 constructor call from the control listener passes the activity, density, both panes and tag 0, exactly as now. The non-empty fallback still posts the three-argument `SectionListTask`. The successful main path still posts the five-argument one, and case 1's selection logic is untouched. Three comments become false and need mending: the class header, which says tag 0 posts its tag-1 copy only on failure; the fallback comment, which says an empty channel list leaves the screen unchanged; and the outer `catch` comment, which claims every fetching exception goes there. The case-1 comment also needs to state why its error can be null.

A test should pin down four behaviours. A throwing first endpoint still lets a later one supply sections. An id-less array is passed over for a later endpoint or the channel fallback. An all-empty run ends in the tag-1 branch and shows the generic error with an empty message rather than nothing. A recorded endpoint failure's message appears when the channels are empty too. A regression case should check that the first array with a valid id still wins when an earlier endpoint would also have had one.

@@ -1,7 +1,9 @@
 /*
  * One Runnable does three jobs, chosen by its tag. Tag 0 fetches the section list through the
- * activity's API and posts a SectionListTask; on failure it posts a tag-1 copy of itself carrying
- * the exception. Tag 1 rebuilds sections from loaded channels, picks which section to show, or
+ * activity's API and posts a SectionListTask; on failure, or when no endpoint and no channel
+ * yields a section, it posts a tag-1 copy of itself carrying the exception, if there is one. A
+ * single failing endpoint does not stop the others from being tried. Tag 1 rebuilds sections
+ * from loaded channels, picks which section to show, or
  * prints the error. Any other tag sets a loaded icon on a section label. Both constructors fill
  * the same fields for different tags, and run reads them according to the tag.
  */
@@ -61,6 +63,20 @@
     this.scale = density;
     this.state = sectionList;
     this.data = data;
+  }
+
+  /**
+   * Whether the array holds at least one object with a non-blank id, i.e. at least one item the
+   * section list in run would keep.
+   */
+  private static boolean hasIdentifiedItem(JSONArray items) {
+    for (int i = 0, n = items.length(); i < n; i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item != null && !TextOps.isBlank(NativePlayerActivity.readId(item))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -80,13 +96,23 @@
             final String apiBase = activity.apiUrl;
             JSONArray sectionsArr = new JSONArray();
             JSONArray found;
-            // Endpoints are tried in this order and the first non-empty array wins; if all three
-            // are empty, the channel fallback below runs.
+            // The first exception from a failing endpoint; it is reported only if no later
+            // endpoint and no channel fallback produces sections.
+            Exception endpointError = null;
+            // Endpoints are tried in this order and the first array holding at least one item
+            // with an id wins. An endpoint that throws counts as empty, so a failing "/Sections/"
+            // still lets "/sections/" and "/section/" answer; if all three are empty, id-less or
+            // failed, the channel fallback below runs.
             for (String path : new String[] {
               apiBase + "/Sections/", apiBase + "/sections/", apiBase + "/section/"
             }) {
-              found = NativePlayerActivity.readArray(activity.fetchJson(path), "data", "sections");
-              if (found.length() > 0) {
+              try {
+                found = NativePlayerActivity.readArray(activity.fetchJson(path), "data", "sections");
+              } catch (Exception e) {
+                if (endpointError == null) endpointError = e;
+                continue;
+              }
+              if (hasIdentifiedItem(found)) {
                 sectionsArr = found;
                 break;
               }
@@ -115,10 +141,14 @@
               }
               List<SectionEntry> catList = new ArrayList<>(catMap.values());
               Collections.sort(catList, new SelectorComparator(new KeySelector(5), 3));
-              if (!catList.isEmpty()) {
-                // The fallback posts only a non-empty list, uses the constructor without the
-                // section and channel views, and returns without taking the error path, so an
-                // empty channel list leaves the screen unchanged.
+              if (catList.isEmpty()) {
+                // Nothing to group: hand over to the tag-1 task, which rebuilds sections from
+                // channels already loaded or else prints the first endpoint error (or an empty
+                // message when no endpoint failed), instead of leaving the screen as it was.
+                activity.runOnUiThread(new SectionLoader(activity, density, sectionList, endpointError, 1));
+              } else {
+                // A non-empty fallback uses the constructor without the section and channel
+                // views.
                 activity.runOnUiThread(new SectionListTask(activity, catList, density));
               }
               return;
@@ -160,8 +190,9 @@
             }
             activity.runOnUiThread(new SectionListTask(activity, list, density, sectionList, channelList));
           } catch (Exception e) {
-            // Any exception from fetching or parsing goes to the UI thread as a tag-1 task with
-            // the same views and density.
+            // Any other exception, from the channel fallback or from building the list, goes to
+            // the UI thread as a tag-1 task with the same views and density; failing section
+            // endpoints were already skipped in the loop above.
             activity.runOnUiThread(new SectionLoader(activity, density, sectionList, e, 1));
           }
           break;
@@ -206,10 +237,11 @@
             activity.renderSections(density);
             activity.showSectionChannels(activity.browserSectionId, density, true);
           } else {
-            // Reached only when neither loaded nor rebuilt sections exist; a null exception
-            // message appears as an empty string in the generic error text.
+            // Reached only when neither loaded nor rebuilt sections exist. The error is null when
+            // tag 0 found no sections without any endpoint failing; a missing error and a null
+            // exception message both appear as an empty string in the generic error text.
             sectionList.removeAllViews();
-            String msg = error.getMessage();
+            String msg = error == null ? null : error.getMessage();
             activity.addStatusText(sectionList, activity.getString(R.string.player_generic_error, msg == null ? "" : msg), density);
           }
           break;
